Paging on the event leaderboard has three flaws. First, a page can show rows from the wrong week or month. If you change tab or period while a page is still loading, the late answer is appended to the newly cleared list. Second, the list never knows it has reached the end. Pulling up after the last page keeps sending requests that return nothing. Third, pulling up before the event details arrive sends a request whose answer has no adapter to land in.

The list should only ever show the current selection. It should show "no more data" once the last page arrives. A pull-up before the details exist should do nothing.

Today every rank request goes out immediately, and every answer is treated as belonging to whatever the screen shows now. refreshData sets start to 0, clears rankList, notifies the adapter and calls mPresenter.getEventRankData. loadMoreData sends the same request at the current start. addEventRankData blindly appends whatever list it gets and sets start to the new total row count. Nothing ties an answer to the tab or period that asked for it.

That is where the mixed rows come from. Take an event in week mode with three periods. The user is on period 0 with 20 rows shown and pulls up, so a request at start 20 is out. Then they tap the next arrow. onSeeNextMonthData changes filterValue and calls refreshData, which clears the list and sends page one of period 1 at start 0. Two answers are now in flight. Whichever arrives first is appended to the empty list, and the other follows. The list ends up holding period 0's rows 21 to 40 plus period 1's first 20 rows, with start at 40. The next load-more then skips 20 rows of period 1. The same happens with a tab switch through the radio listener, or with a second arrow tap before the first page is back.

The second gap is the end of the list. The field count is 20 and, judging by the comment on start, matches the page size the server uses. Yet nothing reads it. With 45 rows in a period, the pages come back as 20, 20 and 5. After the third page start is 45 and the footer still offers load-more. Every further pull sends a request at 45, gets an empty page, and leaves start at 45. The user never learns that the list is complete.

The third issue is a crash. The adapter is built only in initRecyclerView, which runs from refrenshEventDetailed. onRefresh already protects itself by re-requesting the details when detailedBean is null. onLoadMore has no such check. A pull-up before the details arrive therefore sends a request with contest_id, an empty filter key (event_model is still 1) and start 0. When the page comes back, addEventRankData calls notifyDataSetChanged on a null rankAdapter.

For the stale answers I considered tagging each request and checking the tag in the callback. But addEventRankData(List) is part of the view contract and carries nothing to match against. The presenter lives elsewhere, so I do not want to change its signature.

What I can do inside this class is allow at most one rank request out at a time. A reload asked for while one is out waits, and the answer to the outstanding request is dropped. Two flags carry this: isRankRequesting and isReloadPending. All sending goes through one new method, requestRankPage. It holds the tab-0-versus-filterValue branch that refreshData and loadMoreData used to duplicate, and it sets isRankRequesting. refreshData still resets start, clears the list and logs the parameters as before. If a request is out, it only sets isReloadPending instead of sending.

When an answer arrives, takePendingReload clears isRankRequesting. If a reload is waiting, it closes the footer if it was loading, sends page one of the current selection, and reports that the answer should be dropped. addEventRankData consults it first. showErrorMsg consults it only when a rank request was actually out. That keeps a failed details request, which can only happen while no rank request exists, behaving exactly as before.

This design leans on every failed rank request reaching showErrorMsg. The existing code already depends on that to close the header, so it is probably true, but it still has to be checked against the presenter. If a failure were ever silent, isRankRequesting would stay true and later reloads would wait forever.

With the new lines, the first example goes differently. The period-0 answer at start 20 arrives, is dropped, and only then is period 1 requested at start 0. The list shows period 1's first 20 rows and start is 20.

A pull-down while a tab switch is in flight also behaves. The header stays open because the dropped answer only closes a loading footer. The reload's answer then closes it through finishSmartRefresh. The existing 10000 ms fallback still caps how long the header can stay open.

For the end of the list, addEventRankData now calls setNoMoreData with the result of comparing the page's size to count. A page of 5 marks the end. The footer then shows its no-more-data state, and SmartRefreshLayout stops calling onLoadMore. refreshData calls setNoMoreData(false), so any tab, period or pull-down reload can page again. If a period has exactly 20 rows, the full page leaves the flag off. One more pull returns an empty page, which is fewer than count and marks the end. The call sits behind the same null check on smartRefreshLayout that finishSmartRefresh uses, because answers may land after the views are unbound.

loadMoreData also refuses to send while a request is out and simply finishes the footer. The outstanding answer will move start, and sending now would ask for the same offset twice and append duplicates. The pre-details crash is handled in onLoadMore itself: when rankAdapter is null the footer is closed and nothing is sent. I check rankAdapter rather than detailedBean because that is the object the answer needs, and it is the same guard the radio listener uses. I chose not to re-request the details from a pull-up, because a second refrenshEventDetailed would add the week or month lists to flitterList again.

Callers are unaffected. The activities only construct the fragment, and the generated binding still calls onSeeLastMonthData and onSeeNextMonthData, whose signatures do not change. refreshData stays public with the same behaviour from outside: it resets and reloads page one. It may now send that request a little later. The comments on the class, initSmartRefresh, refreshData, loadMoreData, addEventRankData and count are updated so they describe the waiting and the end-of-list mark.

A test should pin down several behaviours. Two overlapping requests followed by a period change should leave only the new period's rows and a start equal to their count. Pages of 20, 20 and 5 should end with the no-more-data state set and no further request on pull-up. A reload afterwards should clear that state. A pull-up before the details arrive should send nothing. A failed rank request while a reload is pending should still send the pending reload.

@@ -5,7 +5,9 @@
  * adapter and period lists, and starts the first page load. addEventRankData then appends each
  * page and moves the paging offset. The period index, filterValue, currentFragmentPosition and
  * start are shared state that every request reads, so they must be set before refreshData or
- * loadMoreData runs.
+ * loadMoreData runs. Only one rank request is out at a time: a reload asked for while one is out
+ * waits for it, and that answer is dropped because it belongs to the old selection. A page with
+ * fewer rows than count marks the end of the list.
  */
 package cn.sybefen.mall.ui.rank2.fragment;
 
@@ -109,11 +111,26 @@
      * after each page, e.g. 40 after two pages of 20.
      */
     private int start = 0;
+    /**
+     * Page size the server answers with; a page with fewer rows than this is the last one, and
+     * load-more then stays quiet until the next reload.
+     */
     private int count = 20;
     /**
      * Period value sent when the first tab is not selected; the history tab sets it to "all".
      */
     private String filterValue = "all";
+
+    /**
+     * True while a rank request is out; answers are matched to requests one at a time.
+     */
+    private boolean isRankRequesting = false;
+
+    /**
+     * Set when the tab or period changes while a rank request is out. The answer to that request
+     * belongs to the old selection and is dropped, then page one is asked for again.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -201,7 +218,8 @@
 
     /**
      * Load-more fires only on a manual pull-up because auto load is off, and the content is
-     * disabled while a refresh runs.
+     * disabled while a refresh runs. Once a short page marks the end, the footer shows that there
+     * is no more data and load-more stays quiet until the next reload.
      */
     private void initSmartRefresh() {
         smartRefreshLayout.setEnableFooterTranslationContent(true)
@@ -212,6 +230,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Before the details arrive there is no adapter to append to and no period to
+                // page through, so the pull only closes the footer; a pull-down retries the
+                // details.
+                if (rankAdapter == null) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMoreData();
             }
 
@@ -248,28 +273,46 @@
     }
 
     /**
-     * Resets the offset and empties the list before asking for page one, so addEventRankData
-     * rebuilds the list from scratch. Tab 0 sends an empty filter value; the other tabs send
-     * filterValue.
+     * Resets the offset, empties the list and clears the end-of-list mark before asking for page
+     * one, so addEventRankData rebuilds the list from scratch. If a rank request is still out,
+     * the new request waits for it; that answer belongs to the old tab or period and is dropped.
      */
     public void refreshData() {
         start = 0;
         rankList.clear();
         rankAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
         if (currentFragmentPosition == 0) {
             Logger.e("参数查看。。event_model " + event_model + " fifter " + getFilterKey() + " value " + " kong");
-            mPresenter.getEventRankData(contest_id, getFilterKey(), "", start);
         } else {
             Logger.e("参数查看。。event_model " + event_model + " fifter " + getFilterKey() + " value " + " " + filterValue);
-            mPresenter.getEventRankData(contest_id, getFilterKey(), filterValue, start);
-        }
+        }
+        if (isRankRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        requestRankPage();
     }
 
     /**
      * Same request as refreshData but keeps start and the loaded rows, so the returned page is
-     * appended after the last row.
+     * appended after the last row. A pull while a request is out only closes the footer: the
+     * outstanding answer moves start, and asking now would fetch the same offset twice.
      */
     private void loadMoreData() {
+        if (isRankRequesting) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestRankPage();
+    }
+
+    /**
+     * Sends the request for the page at start. Tab 0 sends an empty filter value; the other tabs
+     * send filterValue.
+     */
+    private void requestRankPage() {
+        isRankRequesting = true;
         if (currentFragmentPosition == 0) {
             mPresenter.getEventRankData(contest_id, getFilterKey(), "", start);
         } else {
@@ -342,22 +385,56 @@
     }
 
     /**
-     * After appending, start becomes the total row count, so the next load-more continues after
-     * the last row; an empty page leaves start unchanged.
+     * Drops the answer when the selection changed while it was out, and asks for page one of the
+     * current selection instead. Otherwise, after appending, start becomes the total row count,
+     * so the next load-more continues after the last row; an empty page leaves start unchanged.
+     * A page with fewer than count rows marks the end of the list.
      */
     @Override
     public void addEventRankData(List<Rank2EventMeasurementBean> rankList) {
         Logger.e("获取跑航班数据..." + rankList.size());
+        if (takePendingReload()) {
+            return;
+        }
         finishSmartRefresh();
         this.rankList.addAll(rankList);
         rankAdapter.notifyDataSetChanged();
         start = this.rankList.size();
-    }
-
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(rankList.size() < count);
+        }
+    }
+
+    /**
+     * A failed rank request also ends the wait; if a reload is pending it is sent now. Errors that
+     * arrive while no rank request is out, such as a failed details request, only close the
+     * header or footer as before.
+     */
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        if (isRankRequesting && takePendingReload()) {
+            return;
+        }
         finishSmartRefresh();
+    }
+
+    /**
+     * Marks the outstanding rank request as answered. Returns true when a reload was waiting on
+     * it: the footer is closed if it was loading, and page one of the current selection is
+     * requested. A header opened by a pull-down stays open until that reload answers.
+     */
+    private boolean takePendingReload() {
+        isRankRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        requestRankPage();
+        return true;
     }
 
     /**
